Paging on the used-coupons tab goes wrong whenever replies arrive late, fail or overlap. The page counter moves forward before a request is answered, so a failed load-more skips a page the next time. A reply is filed under whatever page the counter holds when it lands, so a load-more answer arriving during a refresh can wipe the list or show the wrong rows. Failed or empty replies leave the pull-to-refresh or load-more spinner running. The list should only ever show the answer to the newest request, keep an accurate count of the pages it has shown, and stop its spinner after every outcome.

Today refresh and load-more each build a new Handler and post a runnable that changes the shared page field, with page=0 or page++, and then calls getData. getData reads that same field into start_page. When the reply arrives, setAdapter checks page again to decide between clearing and appending. So one mutable counter stands for three things at once: the page being asked for, the page that came back, and the page last shown. These drift apart as soon as two requests overlap or one fails.

The first case is a failed load-more. Say page 0 is on screen with 20 rows and the user pulls for more. The runnable sets page to 1 and sends start_page "1". If the server answers through onFailed, the listener shows a toast and calls onDone, but page stays at 1 and list.complete() is never called. The footer keeps spinning. When the user asks again, page becomes 2 and "2" is sent, so page 1 is never shown. The onErrorNet path has the same effect on the counter.

The second case is overlap. A load-more sends "1", and before its answer arrives a refresh sets page back to 0 and sends "0". Both replies reach setAdapter with page equal to 0, so each one clears arrayList and builds a fresh adapter. Whichever arrives last is what the user sees. If the page-1 reply is last, the list holds only page 1's rows, and the tap handler opens shops counted from the wrong start. Two quick load-mores cause a milder version: page goes to 1 and then 2, both pages are sent, and the rows are appended in whatever order the answers come back.

The third case is status handling. Status 0 calls onDone but not list.complete(), and any other status does nothing at all. In both cases the pull header or footer stays in its loading state.

My fix is to give each request its own page and identity. getData takes the page it should ask for as a parameter. A refresh asks for 0, and a load-more asks for page + 1. The listener closes over that requested page and passes it on to setAdapter. The page field now means only "last page shown", and the new setAdapter overload assigns it, so only a reply that is actually shown moves it. A failed or dropped request leaves the counter where it was, and the next load-more asks for the same page again.

To deal with overlap I add a request serial. Each call to getData that passes the activity check increments requestSerial and captures the new value. Each of the three callbacks returns immediately if its captured serial is no longer the newest one. I prefer this to a simple "busy" flag that refuses new requests. A refresh must be able to override an in-flight load-more, and the retry button must be able to resend, and in both cases the older answer just has to be ignored. Request order already encodes "which answer counts", so comparing serials is the smallest correct rule.

Dropping stale answers does not cover a load-more that is still waiting in its 3000 ms delay when a refresh starts. That runnable would fire before the refresh is sent, get a serial that is still the newest, and its page could be appended to rows the refresh is about to replace. To handle this I replace the per-call Handler objects with a single handler and two fixed runnables, refreshTask and loadMoreTask. onRefresh removes any pending loadMoreTask and any earlier refreshTask before it posts. onLoadMore is ignored while a refresh is waiting or in flight, which a refreshing flag tracks. It also does nothing but call list.complete() when no adapter exists yet, because appending page 1 to a list that was never filled would reach adapter.onDataChange on a null adapter. The handler is now created when the fragment is constructed. That is probably on the main thread, since the tab activity creates the fragment directly. This needs checking if the fragment is ever built elsewhere.

The refreshing flag is set in onRefresh and again when refreshTask actually runs. The second assignment matters when a page-0 answer from the initial load or a retry lands between the pull and the delayed send. That answer clears the flag, and the run sets it again, so load-more stays blocked until the refresh itself has answered.

For the spinner I add one helper, finishRequest, which every non-stale outcome goes through. It clears refreshing when the finished request was for page 0 and then calls list.complete(). It is called from onErrorNet, onFailed, status 0 and the default branch, and it replaces the direct list.complete() in setAdapter. The default branch still leaves rows and the loading view untouched, and only the spinner stops, so I reword its comment. Calling complete() before any adapter is set should be harmless for this list, but I would check that on a first-load failure.

Retry needs the failed page. OnError now takes a retry page and the error button resends exactly that page. After a failed load-more with page at 0, the retry asks for "1". The old code also resent the advanced counter, so in this one path the behaviour is unchanged, but it no longer depends on the counter. For compatibility I keep the no-argument OnError and the one-argument setAdapter as protected members that delegate with the current page. Their behaviour stays what it was, and any subclass that calls them still compiles. The initial load in onCreateView calls getData(0). What the request carries is unchanged: action, mra_bh, type and start_page keep their names and formats, and only the source of the start_page value changes.

With the new rules, the first example goes like this. Page 0 is shown with 20 rows, and a load-more sends "1" and fails. The toast appears, the footer stops, and page stays 0. The next load-more sends "1" again, and on success 10 rows are appended, page becomes 1 and the total passed on is 30. In the second example, if the load-more is still inside its delay, the refresh cancels it. If it was already sent, the refresh's serial is newer and the page-1 answer is dropped whatever order the two arrive in. The list ends up with page 0 only and page set to 0.

Some edge cases remain. An empty status-1 page still moves page to the requested value, as page++ did before, so end-of-list behaviour stays the same. A reply whose activity has gone still goes through the existing calls. This change does not try to handle that beyond the existing guard at the top of getData.

A test should pin down the start_page sequence for refresh, load-more and failed load-more followed by load-more ("0", "1", "1"). It should also check that an older reply arriving after a newer request leaves arrayList unchanged, that load-more during a refresh sends nothing, and that list.complete() runs once for each of the status 0, status 1, other-status, onFailed and onErrorNet outcomes.

Finally, the header comment describes getData as sending "the current page", and the start_page comment talks about a shared counter. Both become false, so I rewrite them to describe the requested page, the newest-reply rule and the meaning of page.

@@ -1,9 +1,12 @@
 /*
  * Lists used coupons (type "1") for the logged-in user, calling the server directly through
- * NetCall instead of through an impl class. getData sends the current page, the UI-thread handler
- * parses the reply into YHCopBean, and a status of 1 passes its list to setAdapter. arrayList is
- * one list kept for the fragment's life: page 0 clears and refills it, later pages append to it,
- * and item taps index into it to open the shop detail.
+ * NetCall instead of through an impl class. getData sends the page it is asked for, the UI-thread
+ * handler parses the reply into YHCopBean, and a status of 1 passes its list to setAdapter together
+ * with that page. Only the reply to the newest request is used; older replies are dropped. page is
+ * the last page shown and moves only when a reply is shown, and every outcome of a request ends the
+ * list's refresh or load-more state. arrayList is one list kept for the fragment's life: page 0
+ * clears and refills it, later pages append to it, and item taps index into it to open the shop
+ * detail.
  */
 package com.my.remote.activity;
 
@@ -45,7 +48,26 @@
 	private LinearLayout show;
 	private View view;
 	private String type = "1";
+	// The last page whose rows are on screen; a load-more asks for the page after it.
 	private int page = 0;
+	// Counts the requests sent. A reply is used only if no newer request was sent after its own.
+	private int requestSerial = 0;
+	// True from a pull-to-refresh until the reply to its page-0 request has been handled.
+	private boolean refreshing = false;
+	private Handler handler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = true;
+			getData(0);
+		}
+	};
+	private Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getData(page + 1);
+		}
+	};
 	
 	private MyUseCardAdapter adapter;
 	private ArrayList<Coplistbean> arrayList;
@@ -61,44 +83,49 @@
 		// Created once here so that setAdapter can clear it or append to it, and the click
 		// listener can read it by position.
 		arrayList = new ArrayList<Coplistbean>();
-		getData();
+		getData(0);
 		return view;
 	}
 	@Override
 	public void onRefresh() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page=0;
-				getData();
-			}
-		}, 3000);
+		// A refresh replaces whatever is on screen, so a load-more still waiting to be sent is
+		// dropped, and an earlier refresh still waiting is replaced by this one.
+		refreshing = true;
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 3000);
 	}
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				getData();
-			}
-		}, 3000);
+		// While a refresh is waiting or running, the next page would be counted from rows that are
+		// about to be replaced; the refresh's reply ends the footer's loading state as well.
+		if (refreshing) {
+			return;
+		}
+		// Before page 0 has been shown there is nothing to append to.
+		if (adapter == null) {
+			list.complete();
+			return;
+		}
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 3000);
 	}
 	
-	private void getData() {
+	private void getData(final int requestPage) {
 		// A delayed refresh or retry may run after the fragment has left its activity; in that
 		// case no request is sent.
 		if (getActivity() == null) {
 			return;
 		}
+		// Each reply is checked against the serial of its own request; once a later refresh,
+		// load-more or retry has been sent, the older reply is ignored.
+		final int serial = ++requestSerial;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("action", "my_youhui_cop");
 		data.put("mra_bh", Config.getUserID(getActivity()));
-		// start_page carries the same counter that refresh and load-more change, so page 2 is sent
-		// as "2".
-		data.put("start_page", page+"");
+		// start_page carries the page this request asks for: 0 for a refresh, one past the last
+		// page shown for a load-more, so page 2 is sent as "2".
+		data.put("start_page", requestPage+"");
 		data.put("type", type+"");
 		NetCall.getInstance(getActivity()).get(
 				data,
@@ -107,36 +134,64 @@
 
 							@Override
 							public void onErrorNet(String msg) {
-								OnError();
+								if (serial != requestSerial) {
+									return;
+								}
+								finishRequest(requestPage);
+								OnError(requestPage);
 							}
 
 							@Override
 							public void onFailed(String msg) {
+								if (serial != requestSerial) {
+									return;
+								}
 								ShowUtil.showToash(getActivity(), msg);
+								finishRequest(requestPage);
 								onDone();
 							}
 
 							@Override
 							public void onSuccess(YHCopBean t) {
+								if (serial != requestSerial) {
+									return;
+								}
 								// Status 0 shows the server's message and clears the loading view.
-								// Status 1 hands over the list. Any other value leaves the screen
-								// as it is.
+								// Status 1 hands over the list with the page it answers. Any other
+								// value leaves the rows and loading view as they are and only ends
+								// the list's refresh or load-more state.
 								switch (t.getStatus()) {
 
 								case 0:
 									ShowUtil.showToash(getActivity(), t.getMsg());
+									finishRequest(requestPage);
 									onDone();
 									break;
 								case 1:
-									setAdapter(t.getList());
+									setAdapter(requestPage, t.getList());
 									break;
 								default:
+									finishRequest(requestPage);
 									break;
 								}
 							}
 						},YHCopBean.class));
 	}
+	// Ends the pull-to-refresh or load-more state of the list once the reply to requestPage has
+	// been handled, whatever its outcome.
+	private void finishRequest(int requestPage) {
+		if (requestPage == 0) {
+			refreshing = false;
+		}
+		list.complete();
+	}
 	protected void setAdapter(ArrayList<Coplistbean> t) {
+		setAdapter(page, t);
+	}
+	protected void setAdapter(int loadedPage, ArrayList<Coplistbean> t) {
+		// Only a reply that is shown moves the counter, so a failed or overtaken load-more leaves
+		// it on the last page the rows came from.
+		page = loadedPage;
 		if(page ==0){
 			// Clearing before addAll keeps a refresh from stacking a second copy of page 0 on top
 			// of the old rows.
@@ -153,7 +208,7 @@
 		// The total passed on is the count of all rows loaded so far. For example, it is 20 after
 		// a 20-row page 0, and 30 after a 10-row page 1.
 		list.setmTotalItemCount(arrayList.size());
-		list.complete();
+		finishRequest(page);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,12 +227,17 @@
 	}
 	
 	protected void OnError() {
+		OnError(page);
+	}
+
+	// The retry button asks again for the page whose request failed.
+	protected void OnError(final int retryPage) {
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				getData();
+				getData(retryPage);
 			}
 		});
 	}
